When the emoji view gets a second direct play request while an earlier animation is still loading, the two get mixed up. The earlier animation can be drawn with the later emoji's numbers, it can replace the later one on screen, and it can make the later emoji jump to its last frame without ever playing. A queued emoji can likewise show another emoji's numbers. Each animation should show the numbers that belong to it, and of several direct requests only the newest should be drawn. An emoji should count as already played only once its own animation has started.

Loading an animation is asynchronous here, but the view keeps only one record of which emoji it is dealing with, the currEmoji field. Both playEmoji and playNetSvga write that field before decoding starts, and the completion handlers read it when decoding ends. Anything that changes the field in between changes the meaning of a result already on its way. That gap is the cause of everything in the task.

The first symptom is in the numbers. getSVGADynamicEntity takes no argument and reads currEmoji.getNums(), so the three digits are those of whichever emoji was named last, not of the one whose animation just arrived. The second symptom is in playNetSvga, where the loop count comes from the emoji parameter, while the static check and setStatic(true) go through the field. One completion can therefore mix two emojis.

Take emoji A with emoId 2, type 2 and nums {3, 0, 7}, and emoji B with emoId 5, type 2 and nums {1, 4, 2}, neither marked static. playNetSvga(A) is called, then playNetSvga(B), and A finishes loading first. With the present lines A's drawable gets 1, 4 and 2, is set to one loop because A's emoId is 2, starts, and then B is marked static. When B arrives, B.isStatic() is already true and its type is not 1, so the view steps to 100 percent. B never plays at all, although nobody has seen it.

If B arrives first, B plays and is marked static. Then A arrives, its drawable replaces B's, still with B's digits, and since the field holds a static B the view goes to the last frame. What stays on screen is A's picture with B's numbers, which matches neither request.

The cure has two halves. Each completion has to work with the emoji it was started for, and a completion that has been overtaken by a newer direct request has to leave the view alone. The first half alone would give A its right digits and protect B's static mark, but a slow A would still cover B. The second half alone would leave the queued path reading somebody else's numbers.

For the first half I let getSVGADynamicEntity take the emoji as a parameter and have each handler pass its own. In playNetSvga that is the parameter already captured for the loop count, so the static check and the static mark now use the same object. On the queued path setSvgaAnim receives the emoji instead of only its URL string. The URL is still parsed in the same try block, and an unusable one still ends in delayStop.

For the second half I number the direct requests. playSvga and playNetSvga each take the next number just before decoding, and their completion returns early when the number is no longer the latest. In the example A holds 1 and B holds 2. A's result is dropped whether it comes first or last, and B is drawn with 1, 4 and 2, loops up to Integer.MAX_VALUE, starts, and only then is marked static. A stays unmarked, so it plays normally the next time it is asked for.

Comparing the captured emoji with currEmoji would look cheaper, but it fails in two ways. playSvga has no emoji of its own, so an asset request could not be told apart from a network one. The same Emoji object can also be requested twice while it is loading. Today the first result starts it and marks it static, and the second then cuts it to the last frame. With numbers the first result is dropped and the second plays. Cancelling the older decode would be another route, but a check at completion is enough and asks nothing more of the parser.

playSvga needs one decision, because it draws numbers without being given an emoji. I take currEmoji at the moment of the call rather than at completion. If the field holds A when the asset is requested and B is added during decoding, the asset shows 3, 0 and 7, where today it would show 1, 4 and 2. When the field is null no text is set, as before.

An empty URL in playNetSvga still returns after assigning the field, and a malformed one still returns without decoding. Neither takes a number, so an earlier request that is still loading is drawn when it completes, now with its own digits. A request that starts decoding and then fails does count as the newest. The older result stays dropped and the view keeps what it had, since both direct onError handlers do nothing. I find that better than showing an animation the caller has already moved on from.

I keep the queue out of the numbering on purpose. A queued completion also starts the 6-second timer through time(), so silently dropping one would probably leave the queue waiting with nothing to release it. Queued emojis therefore still draw whenever they complete, and the order between the queue and direct calls stays as it is. What changes for them is only the digits: with addEmoji(A) loading and playNetSvga(B) called meanwhile, A's animation now shows 3, 0 and 7 instead of 1, 4 and 2.

A plain int is enough for the counter as long as the public methods and the parser's completions run on the main thread. The handlers already set drawables and start animations directly, so that is presumably the case, and I add no locking. I know of two generated binding classes in the live module that look this view up by id with its type; the public method signatures and the class itself stay the same, so they compile and behave as they do now.

Several comments describe the field as the source of the drawn numbers, and one says outright that the static check reads the field and not the parameter. Those become false, so they have to be reworded together with the logic. The field itself stays, because playSvga still depends on it.

A test needs a way to hold back completions and release them in a chosen order. It should pin down A then B with both arrival orders, checking the digits, the final drawable, that B starts, and that A is not marked static. It should also cover the same object requested twice while loading, a request with an empty URL following one that is still pending, an asset request overtaken by a network one, and a queued emoji whose download overlaps a direct call. A second call after a finished first one should still go straight to the last frame, unless the type is 1.

@@ -3,8 +3,9 @@
  * plays an emoji at once, or appends it to a FIFO list while another is showing. playEmoji
  * downloads the emoji's SVGA and plays it once; then either a 6-second timer or the finish
  * callback (after 500 ms) calls delayStop, which hides the view and starts the next queued emoji.
- * playSvga and playNetSvga draw assets or URLs directly without touching the queue. Each drawable
- * gets a dynamic entity that writes the current emoji's three numbers into the slots number1 to
+ * playSvga and playNetSvga draw assets or URLs directly without touching the queue; when several
+ * of these direct calls overlap, only the newest one is drawn. Each drawable gets a dynamic entity
+ * that writes the three numbers of the emoji it was requested for into the slots number1 to
  * number3 in a bundled font.
  */
 package com.yc.module_base.widget;
@@ -60,8 +61,15 @@
     private Disposable disposable;
     /**
      * 最后显示的礼物
+     * Only playSvga reads it, because that call has no emoji of its own. The other paths use the
+     * emoji they were started with.
      */
     private Emoji currEmoji;
+    /**
+     * Number of the newest direct request (playSvga or playNetSvga) that started decoding. Queued
+     * emojis do not take a number.
+     */
+    private int directRequest;
     /**
      * Loaded from assets once per view and used for every number drawn on an animation.
      */
@@ -110,17 +118,30 @@
         }
     }
 
+    /**
+     * Decoding is asynchronous, so results can arrive after a newer direct call was made.
+     *
+     * @param request number the direct call took before it started decoding
+     * @return true if a newer direct call has started since, so this result must not be drawn
+     */
+    private boolean isSuperseded(int request) {
+        return request != directRequest;
+    }
+
+    /**
+     * @param emoji the emoji the animation was requested for, not the one named last
+     */
     @NonNull
-    private com.opensource.svgaplayer.SVGADynamicEntity getSVGADynamicEntity() {
+    private com.opensource.svgaplayer.SVGADynamicEntity getSVGADynamicEntity(@Nullable Emoji emoji) {
         com.opensource.svgaplayer.SVGADynamicEntity dynamicEntity = new com.opensource.svgaplayer.SVGADynamicEntity();
-        // With no current emoji, no text is set.
-        if (currEmoji == null) {
+        // Without an emoji, no text is set.
+        if (emoji == null) {
             return dynamicEntity;
         }
         // nums needs at least three entries, or the reads below throw
         // ArrayIndexOutOfBoundsException. Example: nums {3, 0, 7} writes "3", "0" and "7" into
         // number1, number2 and number3.
-        final int[] nums = currEmoji.getNums();
+        final int[] nums = emoji.getNums();
 
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.BLACK);
@@ -156,17 +177,17 @@
             svgaCallback = new VoiceSimpleSVGACallback();
         }
         setCallback(svgaCallback);
-        // Stored before decoding starts, because getSVGADynamicEntity reads this field when the
-        // download completes.
+        // Stored for a later playSvga. This emoji's own numbers do not depend on the field, which
+        // may change before the download completes.
         this.currEmoji = currEmoji;
 
-        setSvgaAnim(currEmoji.getEmojiSvga());
-    }
-
-    private void setSvgaAnim(String url) {
+        setSvgaAnim(currEmoji);
+    }
+
+    private void setSvgaAnim(Emoji emoji) {
         URL svgaUrl = null;
         try {
-            svgaUrl = new URL(url);
+            svgaUrl = new URL(emoji.getEmojiSvga());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -181,7 +202,7 @@
                 // The timer starts when decoding finishes, so the 6 seconds count from when the
                 // drawable is set. It ends playback even if the animation runs longer.
                 time();
-                SVGADynamicEntity dynamicEntity = getSVGADynamicEntity();
+                SVGADynamicEntity dynamicEntity = getSVGADynamicEntity(emoji);
                 com.opensource.svgaplayer.SVGADrawable drawable = new com.opensource.svgaplayer.SVGADrawable(videoItem, dynamicEntity);
                 setImageDrawable(drawable);
                 // Plays one loop; onFinished in VoiceSimpleSVGACallback then schedules the
@@ -249,10 +270,18 @@
     public void playSvga(String fileName, int type) {
         // Plays an asset file directly, outside the queue: isShowing, the callback and the timer
         // are not touched, and decode errors are ignored.
+        // The numbers are those of the last emoji known at the time of the call, so an emoji that
+        // arrives during decoding does not change them.
+        final Emoji emoji = currEmoji;
+        final int request = ++directRequest;
         svgaParser.decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                SVGADynamicEntity dynamicEntity = getSVGADynamicEntity();
+                // A newer direct call has taken over the view.
+                if (isSuperseded(request)) {
+                    return;
+                }
+                SVGADynamicEntity dynamicEntity = getSVGADynamicEntity(emoji);
                 com.opensource.svgaplayer.SVGADrawable drawable = new com.opensource.svgaplayer.SVGADrawable(videoItem, dynamicEntity);
                 setImageDrawable(drawable);
                 // A type of 1 or below loops without end via Integer.MAX_VALUE, while larger
@@ -278,8 +307,8 @@
      * 播放网络的svga
      */
     public void playNetSvga(Emoji emoji) {
-        // currEmoji is set first so the drawn numbers come from this emoji. An empty URL returns
-        // only after that assignment.
+        // currEmoji is set first so a later playSvga takes its numbers from this emoji. An empty
+        // URL returns only after that assignment.
         currEmoji = emoji;
         URL svgaUrl = null;
         try {
@@ -291,10 +320,18 @@
         if (svgaUrl == null) {
             return;
         }
+        // Taken only when a download really starts, so a call without a usable URL does not
+        // discard an earlier request that is still loading.
+        final int request = ++directRequest;
         svgaParser.decodeFromURL(svgaUrl, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                SVGADrawable drawable = new SVGADrawable(videoItem, getSVGADynamicEntity());
+                // A newer direct call has taken over the view. This emoji is not marked static
+                // either, because it was never shown.
+                if (isSuperseded(request)) {
+                    return;
+                }
+                SVGADrawable drawable = new SVGADrawable(videoItem, getSVGADynamicEntity(emoji));
                 setImageDrawable(drawable);
                 //动画的播放次数
                 if ((emoji.getEmoId() == 2 || emoji.getEmoId() == 11 || emoji.getEmoId() == 6)) {
@@ -304,15 +341,15 @@
                 }
                 setClearsAfterStop(false);
 
-                // Reads the field, not the parameter, at completion time. An emoji already marked
-                // static is shown on its last frame without playing, unless its type is 1.
-                // Otherwise it plays and is marked static, so the next call with the same object
-                // jumps straight to the end.
-                if (currEmoji.isStatic()&&currEmoji.getType()!=1) {
+                // Uses the parameter, not the field, which may name another emoji by now. An
+                // emoji already marked static is shown on its last frame without playing, unless
+                // its type is 1. Otherwise it plays and is marked static, so the next call with
+                // the same object jumps straight to the end.
+                if (emoji.isStatic() && emoji.getType() != 1) {
                     stepToPercentage(100, false);
                 } else {
                     startAnimation();
-                    currEmoji.setStatic(true);
+                    emoji.setStatic(true);
                 }
             }
 
